After a successful apply(), an enterprise security object still acts as if nothing was saved. A newly created object still reports that it is being created, so applying again tries to create it twice. The original attributes also stay at their values from before the save. A successful apply should leave the object in edit mode, with the applied attributes as its original ones. A failed apply should change neither.

At present apply() validates, then picks onCreate or onEdit from isCreating(), and stops there. isCreating() depends only on the CREATE_MODE attribute of the context, and m_original is set from m_current in initialize(). Nothing in apply() records that the directory now holds what the page holds. As long as the page applies once and discards the object this is harmless, but a second apply on the same object starts from a state that is no longer true.

Take a context whose CREATE_MODE is Boolean.TRUE. The first apply() calls onCreate. The user corrects a field and applies again: isCreating() still returns true, so onCreate runs a second time for an entry that already exists, and the directory will probably refuse it. With the new behaviour the second call reaches onEdit. The edit case is quieter. Say an attribute is read as "A", changed to "B" and applied, then set back to "A" and applied. The original still says "A", so an onEdit that compares current with original, as the subclasses probably do, finds no difference and the directory keeps "B". With the original refreshed to "B" after the first save, the way back to "A" shows up as a change.

For creation I remember the context in which the object was created, instead of writing false into CREATE_MODE. The context comes from the caller, who may share it or read it later, so I would rather leave its attributes alone. Holding the context reference rather than a plain boolean also means that giving the object a different context with CREATE_MODE set makes it new again. Correcting only the branch inside apply() would not be enough: isCreating() is public, and a subclass's validate() may well ask it whether a name must still be free.

Both updates come after onCreate or onEdit returns, so an exception from validation or from the directory leaves the mode and the original attributes as they were, and a retry does the same work again. The original is a clone, as in initialize(), so later edits to the current attributes do not leak into it. initialize() forgets the earlier creation, which keeps today's result for a page that reuses one object and one context to create several entries, provided it initializes between them. Swapping only the current attributes after a create now leads to an edit, and callers should know that. UserProfile overrides initialize() and calls the inherited one; whether it consults isCreating() before that call still has to be checked.

A test needs a small subclass that counts onCreate and onEdit calls. It should pin down create followed by edit on two applies, isCreating() turning false after the first, and the original matching the applied values without being the same instance. It should also cover an onCreate that throws, after which isCreating() stays true and the original is untouched, and an initialize() or a new context after a create, after which the object counts as new again.

@@ -12,7 +12,9 @@
  * An enterprise security object kept in the directory (a label security policy, a user
  * profile...), edited by a page: its attributes as read (original) and as edited (current). The
  * context names the object; the directory connection is the context attribute "oidConnection".
- * initialize() reads it, validate() checks the edits, and apply() creates or changes it.
+ * initialize() reads it, validate() checks the edits, and apply() creates or changes it. Once
+ * applied, the object is no longer new and the original attributes are those applied, so that
+ * the page can go on editing and apply again.
  */
 public abstract class EntDBSecObject
 {
@@ -22,6 +24,8 @@
   private Attributes m_current;
   private Attributes m_original;
   private AdminObjectContext m_context = new AdminObjectContext();
+  /** The context in which apply() has created the object; null until then. */
+  private AdminObjectContext m_createdIn;
 
   public EntDBSecObject()
   {
@@ -70,18 +74,24 @@
     return (OIDConnection)m_context.getContextAttribute(OID_CONNECTION);
   }
 
-  /** True when the page creates a new object rather than editing one. */
+  /**
+   * True when the page creates a new object rather than editing one. An object that apply()
+   * has created is edited from then on, until initialize() or another context starts afresh.
+   */
   public boolean isCreating()
   {
-    return Boolean.TRUE.equals(m_context.getContextAttribute(CREATE_MODE));
+    return Boolean.TRUE.equals(m_context.getContextAttribute(CREATE_MODE))
+      && m_context != m_createdIn;
   }
 
   /**
    * Reads the object named by the current attributes from the directory; the original
-   * attributes become a copy of what was read. A new object is not read.
+   * attributes become a copy of what was read. A new object is not read. An earlier creation
+   * is forgotten: the context alone tells whether the object is new.
    */
   public void initialize() throws AdminObjectException
   {
+    m_createdIn = null;
     if (!isCreating())
       getInitializer().initialize(m_current, getOIDConnection());
     m_original = (Attributes)m_current.clone();
@@ -92,7 +102,11 @@
   {
   }
 
-  /** Creates or changes the object in the directory, once the edits validate. */
+  /**
+   * Creates or changes the object in the directory, once the edits validate. The original
+   * attributes then become a copy of those applied; if anything fails they stay as they were,
+   * and a new object stays new.
+   */
   public void apply() throws AdminObjectException
   {
     Hashtable errors = new Hashtable();
@@ -100,9 +114,13 @@
     if (!errors.isEmpty())
       throw new AdminObjectException(errors.values().iterator().next().toString());
     if (isCreating())
+    {
       onCreate(getOIDConnection());
+      m_createdIn = m_context;
+    }
     else
       onEdit(getOIDConnection());
+    m_original = (Attributes)m_current.clone();
   }
 
   protected abstract void onCreate(OIDConnection conn) throws AdminObjectException;
